The only way to create or update an observation is to build the whole request body by hand and hand it to uploadMultiFile or uploadMultiFile1. Every screen that submits an observation has to repeat that multipart assembly, and the method names say nothing about which endpoint they reach. The service should offer clearly named create and update calls that take the observation's form fields and its image parts separately, with the multipart body built for the caller. The existing calls must keep working unchanged for the screens that already use them.

Today the interface reaches the two observation endpoints, CreateSor and UpdateSor, through uploadMultiFile(RequestBody) and uploadMultiFile1(RequestBody). Both are plain @POST methods with a single @Body parameter, so Retrofit sends whatever RequestBody it is given. Their own comment says the caller assembles the full body, typically a MultipartBody with fields and images. At least two screens call the CreateSor overload this way, and the update screen probably does the same with uploadMultiFile1.

The cost is that every caller must know the multipart details: the form-data type, the part name for each field, and how images are attached. The names do not help either. uploadMultiFile also names the three-file PHP upload, and the two are told apart only by parameter types. uploadMultiFile1 tells a reader nothing about updating. A caller that forgets to set the form-data type on its builder would send a body the server may not parse, and nothing in the interface steers it away from that.

I want two new methods, createSor and updateSor. Each is marked @Multipart and posts to the same relative path as its existing counterpart. Each takes a @PartMap Map<String, RequestBody> of form fields and a @Part List<MultipartBody.Part> of images. Retrofit then builds the multipart/form-data body. Each map entry becomes a part whose name is the key, and each list element is added as given, carrying its own form name and filename. The reply type stays CheckDeleteRegisterDeviceModal, so callers read the error flag and OBSERVATION_ID exactly as they do now.

The code suggests other routes, and I reject them. Retrofit does not allow @Body together with @Multipart, so the existing methods cannot simply become multipart methods. Changing their signatures would also break the screens that pass a ready-made body. Overloading uploadMultiFile a third time would make the naming problem worse. I also avoid naming individual @Part("...") fields, because the set of observation fields is not in this interface, and guessing names would risk a mismatch with what the server expects. A PartMap leaves the field names with the caller, who already knows them today. uploadMultiFile and uploadMultiFile1 stay exactly as they are. Only their comments gain a pointer to the new calls, and the class header comment gains a sentence about them.

An example shows the difference. Suppose a screen wants to send one field, key "title" with a text body "Spill", and one image part built with form name "image1" and filename "a.jpg". Today it must create a MultipartBody.Builder, set the form type, add both parts, build, and call uploadMultiFile(body). That produces a POST to api/v1/sor/CreateSor.set, resolved under the base URL's path, with two parts. With the new call it passes a map {"title" → that body} and a one-element list to createSor. Retrofit posts to the same relative path with the same two part names. The equivalent update goes through updateSor to api/v1/sor/UpdateSor.set.

Some edge cases need care. Retrofit rejects a null map, null keys, or null values in a PartMap with an IllegalArgumentException when the call is built. An empty image list is fine and adds no parts. If both the map and the list are empty, the multipart body has no parts, and OkHttp's builder probably throws IllegalStateException. Callers always have fields, so this should not arise in practice. There are two wire differences. A field created with a text/plain media type carries a Content-Type header on its part, while addFormDataPart(name, value) omits one. Form-data servers normally ignore that header, but that still has to be checked against the endpoint. Callers can pass a null media type to drop that Content-Type header, but Retrofit still adds a Content-Transfer-Encoding: binary header to every map part, which addFormDataPart does not.

The new calls need java.util.List, java.util.Map and retrofit2.http.PartMap, so the imports grow by those three. No caller has to change. Nothing else in the program needs to change for this. Screens can move to the new calls one at a time.

A test against a mock HTTP server should pin down a few things. The request path for createSor must end in api/v1/sor/CreateSor.set appended to the base URL's path, and for updateSor in api/v1/sor/UpdateSor.set. The Content-Type must be multipart/form-data. The body must contain a part named after each map key and each image part with its original name and filename. A second case should confirm that uploadMultiFile(RequestBody) still sends the caller's body unchanged to the same path.

@@ -3,6 +3,8 @@
  * uploadMultiFile name is overloaded: the three-part multipart upload and the CreateSor body
  * upload are told apart by their parameter types. Paths starting with a slash resolve from the
  * host root and drop any path in the base URL, whereas api/v1/... paths are appended to it.
+ * CreateSor and UpdateSor can also be reached through createSor and updateSor, which take the
+ * form fields and image parts separately and let Retrofit assemble the multipart body.
  */
 package com.torladex.admin.sensafe.remote;
 
@@ -20,6 +22,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.List;
+import java.util.Map;
 
 public interface UploadService {
 
@@ -36,15 +42,37 @@
     /**
      * The caller assembles the full body, typically a MultipartBody with fields and images. The
      * reply's error flag and OBSERVATION_ID are read through CheckDeleteRegisterDeviceModal.
+     * createSor reaches the same endpoint without the caller building the body.
      */
     @POST("api/v1/sor/CreateSor.set")
     Call<CheckDeleteRegisterDeviceModal> uploadMultiFile(@Body RequestBody body);
 
     /**
+     * Posts a new observation to CreateSor as multipart/form-data. Each entry of fields becomes a
+     * form-data part named after its key; each element of images is added as given, so it must
+     * already carry its form name and filename. Keys and values must not be null. The reply is
+     * read like the reply of uploadMultiFile(RequestBody).
+     */
+    @Multipart
+    @POST("api/v1/sor/CreateSor.set")
+    Call<CheckDeleteRegisterDeviceModal> createSor(@PartMap Map<String, RequestBody> fields,
+                                                   @Part List<MultipartBody.Part> images);
+
+    /**
      * Same body contract and reply type as the CreateSor call, posted to UpdateSor instead.
+     * updateSor reaches the same endpoint without the caller building the body.
      */
     @POST("api/v1/sor/UpdateSor.set")
     Call<CheckDeleteRegisterDeviceModal> uploadMultiFile1(@Body RequestBody body);
+
+    /**
+     * Same parameters and reply type as createSor, posted to UpdateSor instead. The fields are
+     * sent as form-data parts named after their keys and the image parts are added as given.
+     */
+    @Multipart
+    @POST("api/v1/sor/UpdateSor.set")
+    Call<CheckDeleteRegisterDeviceModal> updateSor(@PartMap Map<String, RequestBody> fields,
+                                                   @Part List<MultipartBody.Part> images);
 
     @Multipart
     @POST("/upload_multi_files/fileUpload.php")
